When a Crashlytics report holds a known field whose value cannot be converted, for example broken Base64 in contents or uuid, or 1.5 for importance, the JSON reading method fails with an unchecked IllegalArgumentException or NumberFormatException. The method only declares IOException, and the failure never says which field was bad. Undecodable values in contents, uuid, templateVersion, importance, size and baseAddress should fail with an IOException that names the field and the handler's kind and keeps the underlying failure as its cause. Valid reports must read exactly as before, so that callers can treat a damaged report as an ordinary read failure.

The method d declares IOException through its @Throws annotation, and that is the only failure a caller is told to expect. Inside it, however, several fields are converted as they are read. The calls that convert them, JsonReader.nextLong, JsonReader.nextInt and Base64.decode, report bad text with unchecked exceptions. The declared contract and the real behaviour therefore differ exactly when the input is damaged.

The two Base64 fields show this most clearly. For contents, the existing comment itself says that malformed input makes decode throw IllegalArgumentException, and nothing around the call handles it. The uuid field has the same call with the same flag and no such warning. A caller that handles IOException for a truncated or syntactically broken report still gets a runtime exception when the JSON is fine but the Base64 text is not.

The numeric fields fail in a similar way. When the literal is not a number, or does not fit the requested type exactly, nextLong and nextInt throw NumberFormatException, which is a subclass of IllegalArgumentException. This affects templateVersion, size and baseAddress, which are read as long values, and importance, which is read as an int. At best the exception carries the offending text, but it never carries the field name, and size and baseAddress are even read into the same builder.

Take a uuid of "A". At present Base64.decode rejects the lone character and its IllegalArgumentException leaves d as it is, with a message about bad Base64 and nothing about uuid. With the new code the caller gets an IOException whose message starts with "Malformed uuid in report object of kind", continues with the handler's kind, and ends with "expected Base64 text". The IllegalArgumentException is its cause, so the original stack trace is kept.

Take an importance of 1.5 as the second example. Now nextInt throws NumberFormatException, because 1.5 cannot be represented exactly as an int. Afterwards the result is an IOException that names importance and says that a whole number that fits an int was expected. An importance of 4 is still stored as 4 in builder.b, and 1 is still ORed into builder.d on the next statement.

The simplest alternative is one try block around the whole body of d. It would correct the exception type, but at that point the field name is no longer known, so the message would stay vague. It would also catch an IllegalArgumentException thrown by anything else in the method, including the builders, and present a programming error as damaged input. Converting the failure right at each read keeps the catch narrow and makes the field name available.

Repeating a try block in six branches would bury the parsing, so I want three small private readers, one each for long, int and Base64, with one function that builds the exception. The numeric readers catch only NumberFormatException, and the Base64 reader catches only IllegalArgumentException around the decode call itself. I considered MalformedJsonException, which is also an IOException, but the JSON syntax is valid in these cases, and that class has no constructor that takes a cause.

The message includes the kind because the class uses that number to choose which object is read, so the kind and the field together locate the problem. I leave the value of a Base64 field out of the message, since contents can be long and may hold data that should not end up in a log line. For numbers the cause usually shows the text already, so nothing useful is lost.

Null handling needs some care. The contents branch now throws NullPointerException("Null contents") if decode returns null, and the Base64 reader keeps that check with the field name filled in, so the text for contents is the same. For uuid, a null result would already fail with a NullPointerException when the String is built, so the exception type does not change there either. The NullPointerException is not an IllegalArgumentException, so the new catch does not wrap it.

One kind of bad input deliberately stays as it is. If size holds an object or an array instead of a literal, JsonReader throws IllegalStateException, because the token has the wrong type. That is a different failure from text that cannot be converted, and callers of d probably have their own treatment for it, which still has to be checked. The new readers do not catch it, so it passes through unchanged.

For callers, the visible difference is the exception type for the six fields. Code that catches NumberFormatException or IllegalArgumentException from d would stop matching, so it is worth searching for such a catch, although it is unlikely given the declared IOException. A failed read still abandons the object halfway, as it does today, and the flag for the failed field is still not set. Two comments need attention as well: the one on contents would become false, and the description at the top of the file should mention the new failure.

A test should feed each of the six fields one bad value and check that an IOException comes out, that its message contains the field name, and that its cause is the NumberFormatException or IllegalArgumentException. It should also read valid objects, including a size and baseAddress pair in both orders, and compare the built values with those of today. A size given as an object should still raise IllegalStateException, so that the boundary of the change is fixed. Since JsonReader and Base64 are Android classes, these tests need an environment with their real implementations.

@@ -4,7 +4,8 @@
  * instance can be handed to several interfaces. A kind only matters to the methods that test it,
  * and each when sends unlisted kinds to its else branch. d reads Crashlytics report pieces from a
  * JsonReader: each case walks one JSON object, fills a builder from the fields it knows, skips the
- * rest and returns the built value.
+ * rest and returns the built value. A number or Base64 text that one of these cases cannot convert
+ * ends the read with an IOException that names the field.
  */
 package pelroro
 
@@ -143,7 +144,42 @@
             }
         }
 
-    // Crashlytics report JSON parsing
+    // Describes a field whose JSON type is right but whose text cannot be converted. The value is
+    // left out of the message because it can be long or hold private data.
+    private fun malformedField(field: String, expected: String, cause: Exception): IOException =
+        IOException("Malformed $field in report object of kind $kind: expected $expected", cause)
+
+    @Throws(IOException::class)
+    private fun readLong(reader: JsonReader, field: String): Long =
+        try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw malformedField(field, "a whole number that fits a long", e)
+        }
+
+    @Throws(IOException::class)
+    private fun readInt(reader: JsonReader, field: String): Int =
+        try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw malformedField(field, "a whole number that fits an int", e)
+        }
+
+    @Throws(IOException::class)
+    private fun readBase64(reader: JsonReader, field: String): ByteArray {
+        val text = reader.nextString()
+        // Only the decode call is guarded, so failures of the reader itself pass through as is.
+        val bytes = try {
+            Base64.decode(text, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw malformedField(field, "Base64 text", e)
+        }
+        return bytes ?: throw NullPointerException("Null $field")
+    }
+
+    // Crashlytics report JSON parsing. Numbers and Base64 text go through the readers above, so a
+    // value that cannot be converted is reported as the IOException declared here. A value of the
+    // wrong JSON type still raises the reader's IllegalStateException.
     @Throws(IOException::class)
     fun d(reader: JsonReader): Any? {
         // Each numbered case calls beginObject first, so the reader must sit just before that
@@ -183,11 +219,9 @@
                                 reader.nextString() ?: throw NullPointerException("Null filename")
                         }
                         "contents" -> {
-                            // Flag 2 is Base64.NO_WRAP, so contents is decoded as a single
-                            // unbroken string; malformed input makes decode throw
-                            // IllegalArgumentException.
-                            builder.b = Base64.decode(reader.nextString(), 2)
-                                ?: throw NullPointerException("Null contents")
+                            // contents is Base64 text decoded with NO_WRAP; malformed input ends
+                            // the read with an IOException that names contents.
+                            builder.b = readBase64(reader, "contents")
                         }
                         else -> reader.skipValue()
                     }
@@ -205,7 +239,7 @@
                                 ?: throw NullPointerException("Null parameterKey")
                         }
                         "templateVersion" -> {
-                            builder.d = reader.nextLong()
+                            builder.d = readLong(reader, "templateVersion")
                             // Besides storing d, this ORs 1 into e, so an e of 0 becomes 1 and
                             // stays 1 if the field repeats.
                             builder.e = (builder.e.toInt() or 1).toByte()
@@ -258,7 +292,7 @@
                             builder.a = reader.nextString() ?: throw NullPointerException("Null name")
                         }
                         "importance" -> {
-                            builder.b = reader.nextInt()
+                            builder.b = readInt(reader, "importance")
                             // As with templateVersion, reading importance also ORs 1 into d.
                             builder.d = (builder.d.toInt() or 1).toByte()
                         }
@@ -279,17 +313,18 @@
                         "size" -> {
                             // size and baseAddress OR different bits into e (2 and 1), so reading
                             // both leaves e at 3 whichever comes first.
-                            builder.b = reader.nextLong()
+                            builder.b = readLong(reader, "size")
                             builder.e = (builder.e.toInt() or 2).toByte()
                         }
                         "uuid" -> {
                             // The uuid is Base64 text decoded with NO_WRAP, then turned into a
-                            // String using the charset CrashlyticsReport.a.
-                            val bytes = Base64.decode(reader.nextString(), 2)
+                            // String using the charset CrashlyticsReport.a. Malformed input ends
+                            // the read with an IOException, as it does for contents.
+                            val bytes = readBase64(reader, "uuid")
                             builder.d = String(bytes, CrashlyticsReport.a)
                         }
                         "baseAddress" -> {
-                            builder.a = reader.nextLong()
+                            builder.a = readLong(reader, "baseAddress")
                             builder.e = (builder.e.toInt() or 1).toByte()
                         }
                         else -> reader.skipValue()
